This list always turns a fling into a 500 ms animation to the very top or the very bottom. A screen that only sometimes wants that behaviour cannot switch it off. The only escape today is to replace the fling listener, which throws the behaviour away entirely.

Callers should be able to turn the head/tail fling on and off at runtime. When it is off, a fling should behave like a normal RecyclerView fling. Turning it off while an animation is running should stop that animation. By default the behaviour stays exactly as it is now.

Right now the constructor installs a FlingListener through setOnFlingListener. That listener's onFling decides to scroll to the head when vY is negative and to the tail otherwise. It starts the scroller from lastTouchY with the computed dy over 500 ms, invalidates, and returns true. The returned true is what keeps RecyclerView's own fling from running, as the comment in the constructor says. The animation itself lives in onDraw. Each frame calls computeScrollOffset, scrolls by the difference between getCurrY and lastTouchY, stores the new Y and invalidates again, until the scroller reports it is done.

Nothing in this path can be turned off. Every fling, slow or fast, jumps to an end of the list. A caller who wants ordinary momentum scrolling on some screens has one option: call setOnFlingListener(null) or install a different listener. That discards the class's own listener instance, and getting the behaviour back means reaching into the package-private inner class. What is missing is a simple runtime switch that belongs to the view.

The natural place for the switch is onFling itself. RecyclerView consults the fling listener first and only runs its own fling when the listener returns false. So if the listener returns false while the option is off, the normal fling with the original velocity runs, and no other code path needs touching. I prefer this to swapping the listener in and out from a setter. The listener stays installed for the view's whole life, the constructor stays as it is, and the decision is made fresh on each fling from a single boolean field.

I add a field flingToEndsEnabled that defaults to true, so any existing use of the view behaves exactly as today. There will be a public setter and getter, setFlingToEndsEnabled and isFlingToEndsEnabled, since callers must call them by name. In onFling the check goes right after the existing Log.i of vY. The log keeps firing in both modes, and the early return false happens before dy is computed or the scroller is touched.

The setter has one more duty. If the option is switched off while the scroller is mid-animation, onDraw would otherwise keep driving the list toward the end for up to the rest of the 500 ms. That contradicts what the caller just asked for. So when enabled is false and the scroller is not finished, the setter calls scroller.forceFinished(true). After that, the next computeScrollOffset in onDraw returns false. onDraw then neither calls scrollBy nor invalidates again, so the loop ends and the list simply stays where it is. I leave the onDraw body alone. Its existing condition already handles a finished scroller correctly.

Switching the option back on needs no extra work. The next fling calls startScroll, which resets the scroller's start, delta and duration. Any partial currY left by forceFinished does not matter. lastTouchY is still written on every ACTION_UP in onTouchEvent regardless of the option, which is harmless. While the option is off nothing reads it, and once it is on again the next ACTION_UP overwrites it before the fling arrives.

Take the same example the onFling comment uses: offset 300, range 5000, extent 1000, and a fling with vY = 2000. Under the present lines dy is 5000 − 1000 − 300 = 3700. The scroller runs from lastTouchY over 3700 pixels in 500 ms, and onFling returns true. Under the new lines with the option at its default, the outcome is identical. With the option off, onFling logs vY=2000 and returns false, and RecyclerView performs its own decelerating fling with velocity 2000. That fling travels however far its physics allows, which is usually well short of the tail.

A negative example behaves the same way. With vY = −1500 and offset 300, today's code computes dy = −300 and animates back to offset 0. With the option off, the list instead flings upward with velocity −1500 under RecyclerView's control.

Two comments become partly false and have to be mended. The constructor's remark that the listener returns true, so RecyclerView's fling is skipped, now holds only while the option is on. The class header describes the head/tail animation as unconditional, and needs a sentence saying it can be switched off and what happens then. The comment on lastTouchY and the onDraw comments stay accurate, since the animation mechanics do not change.

There are edge cases around calling the setter. Calling it with true while an animation runs does nothing beyond setting the field, which is right. Calling it with false when no animation runs only sets the field. Calling it repeatedly with the same value is idempotent. The setter touches scroller, which the constructor assigns after setOnFlingListener. Since callers can only reach the setter after construction, the scroller is always present by then. No other file appears to depend on the inner listener's return value, so changing it only when the option is off should be safe, though that is worth a quick check.

A test should pin down a few things. First, the option defaults to on and the getter reports true. Second, with the option on, onFling returns true and starts the scroller with the expected dy, for example 3700 for the numbers above. Third, with the option off, onFling returns false and leaves the scroller finished. Finally, switching the option off during a running animation makes the scroller report finished immediately, so the following onDraw performs no scrollBy.

@@ -3,7 +3,8 @@
  * of the list. onTouchEvent stores the Y of ACTION_UP in lastTouchY. FlingListener starts the
  * scroller from that Y with the distance to the chosen end. Each onDraw then advances the
  * scroller, scrolls by the change since lastTouchY, stores the new Y and invalidates until the
- * animation ends.
+ * animation ends. The head/tail fling can be switched off with setFlingToEndsEnabled(false); flings
+ * then fall through to RecyclerView's normal fling.
  */
 package cn.jalvatia.view.MyRecyclerView;
 
@@ -23,6 +24,11 @@
      * Holds the finger-up Y first, then the scroller's last Y while the animation runs.
      */
     int lastTouchY;
+    /**
+     * Whether a fling is turned into the head/tail animation. When false, RecyclerView's own
+     * fling runs instead.
+     */
+    boolean flingToEndsEnabled = true;
     public MyRecyclerView(Context context) {
         this(context,null);
     }
@@ -33,11 +39,29 @@
 
     public MyRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The listener returns true, so RecyclerView's own fling handling is skipped.
+        // While the head/tail fling is enabled the listener returns true, so RecyclerView's own
+        // fling handling is skipped; when it is disabled the listener returns false and the
+        // normal fling runs.
         setOnFlingListener(new FlingListener());
 
         scroller = new Scroller(context);
 
+    }
+
+    /**
+     * Turns the head/tail fling on or off. Turning it off stops an animation that is running,
+     * and later flings are left to RecyclerView.
+     */
+    public void setFlingToEndsEnabled(boolean enabled) {
+        flingToEndsEnabled = enabled;
+        if (!enabled && !scroller.isFinished()) {
+            // onDraw stops scrolling once computeScrollOffset returns false.
+            scroller.forceFinished(true);
+        }
+    }
+
+    public boolean isFlingToEndsEnabled() {
+        return flingToEndsEnabled;
     }
 
     @Override
@@ -77,6 +101,10 @@
         @Override
         public boolean onFling(int vX, int vY) {
             Log.i("zzz","vY="+vY);
+            if (!flingToEndsEnabled){
+                // Returning false lets RecyclerView run its normal fling with this velocity.
+                return false;
+            }
             int dy=0;
             // Aims for the head or the tail of the list: with offset 300, range 5000 and extent
             // 1000, vY>0 gives dy 3700 over 500 ms.
